The install checks in the update tests are looser than they look. An install passes as long as the next started intent is a content URI from the app's provider whose path merely ends in the APK's file name. It could point at a same-named file under another root, or at a previous test's storage. The intent is never checked for granting read access, which the package installer needs to open the URI. Nothing confirms the file still holds the served bytes when the install starts. Each successful install should be pinned to the exact downloaded file, readable by the installer and intact.

The install step is the end point of four of the seven scenarios. The first work-app test, the forced and recommended update test, the already-downloaded test and the forced Weichat test all finish by calling assertInstalls with the APK file they expect. Today that helper takes the next started activity from the host activity's shadow. It checks that the action is ACTION_VIEW, the type is the package-archive MIME type and the scheme is "content". It checks that the authority is the app's fileprovider authority. Finally it checks that the URI path ends with a slash followed by the APK's name. Everything after the authority is compared only by its last segment.

That suffix check is the weak point. A FileProvider content URI is the authority, then a root name from the provider's path configuration, then the path relative to that root. Take a hypothetical intent whose data is the app authority followed by /cache/tiantianhongbaotools2.0.0.apk. Today it passes the forced-update test as long as the updater picked a file with the right name, wherever that file lives. Under the stricter check it fails, because the URI for the file under this test's external storage directory is a different string.

This matters here more than in most tests, because the setup method exists to deal with stale directories. The comment on freshUpdaters says the updaters keep the external storage directory of their creation, and that FileProvider caches its roots. The method therefore rebuilds both updaters and clears sCache before each test. If that reset ever stops working, the updater would hand out a URI for the same-named APK under an earlier test's storage root. The present assertion would not notice. The install check is the one place that could catch it, and it does not.

The second gap is the permission grant. A content URI handed to another app is useless unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it the package installer cannot open the stream and the install fails on a real device. The present helper never looks at the flags. An intent built with flags 0 and the right URI satisfies every assertion today, even though it would not install anything. The new check reads intent.getFlags() and requires that bit.

The third gap is the file's content at the moment of install. The download tests compare the file with the served bytes right after the download finishes, before the OK click. The install itself happens after clickOkAfterDelay. The already-downloaded test is worse off. It writes the served bytes to the download path itself, clicks OK on the prompt and asserts an install, but it never re-reads the file. If the updater opened that path for writing before deciding the file was already there, it could leave a truncated APK. The test would still pass, because the URI still names a file called tiantianhongbaotools2.0.0.apk. That test is meant to prove the existing file is installed as it is, so it should confirm the file is untouched.

For the URI itself I want an exact comparison instead of a better suffix. The code already suggests the tool: it clears FileProvider's sCache, the cache that FileProvider.getUriForFile fills. Calling FileProvider.getUriForFile with the activity, the app's authority and the expected APK file gives exactly the URI a correct updater should produce for this test's file. It uses the roots resolved for this test's fresh cache. Comparing it with intent.getData() through Uri equality pins the authority, the root name and the full relative path at once. I considered building the expected path by hand from the root name and the directory, but that would copy the provider's path configuration into the test and break whenever that configuration changes. Asking FileProvider keeps the test in step with the app.

I keep the existing assertions, including the authority check and the endsWith check with its path message. The exact URI comparison makes them redundant, but they still give a clearer failure message when only the name or the authority is wrong. Keeping them also drops no check. The authority string is now needed twice, for the equality assertion and for the getUriForFile call. I move it into a private static final constant next to the other fields. That way the two uses cannot drift apart, and the existing authority assertion reads from the same constant with the same value as before.

To check the bytes at install time, assertInstalls needs to know what to expect. It gains a second parameter holding the expected bytes, and after the intent checks it compares that array with Files.readAllBytes of the APK. Reading the file with Files keeps the helper to the tools the class already uses. I considered opening the intent's URI through the content resolver instead. But once the URI is proven equal to the FileProvider URI for the file, that read adds a dependency on Robolectric's provider plumbing without adding any certainty. Reading the file is enough.

The new parameter means each caller has to pass the served bytes. The work-app test, the forced-prompt helper and the already-downloaded test each call served() inline today. I hoist that call into a local byte array named served. Each test then reads the server's file once and uses the same array for the download comparison and the install check. The Wi-Fi test already uses a local with that name beside the served() method, so the naming follows the file's style. For the already-downloaded test, the same array is written to disk before the check runs and compared again after the install. The Weichat and forced-recommended scenarios go through forcedPromptDownloadsAndInstalls, so they are covered by changing that helper once.

The helper now throws Exception, because Files.readAllBytes throws IOException. All three callers already declare throws Exception, so nothing further changes for them. The tests that expect no install stay as they are: the wrong-MD5 test and the failed-download test. They assert that getNextStartedActivity is null and never reach the helper, so their behaviour does not change.

There are a few edge cases. FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside every configured root. That would fail the test with an exception instead of a plain assertion failure. That is acceptable, because it would mean the app itself cannot share its download directory. The call also fills sCache for the current test, but the next test's setup clears it again, so no state leaks. getUriForFile canonicalises the file's path, and a correct updater goes through the same call. The two URIs are therefore built the same way, and string-based Uri equality is the right comparison.

Concretely, consider the already-downloaded test with the file correctly preserved and an intent carrying the grant flag. Both today's lines and the new ones pass. With the same intent and flags 0, today's lines pass and the new ones fail on the flag check. If the updater truncated the pre-placed file to zero bytes but still sent the right URI, today's lines pass. The new ones fail on the array comparison, with the served length expected and zero found.

What the strengthened helper pins down is an install of exactly this test's APK, through a URI the installer is allowed to read, with the served content still in place. The header comment's description of reading the install back as the next started activity stays accurate. The helper's own comments are updated to say that the full URI, the grant and the bytes are now checked.

@@ -63,6 +63,8 @@
      * reads.
      */
     private Activity activity;
+    /** The authority of the app's FileProvider, which every install URI must come from. */
+    private static final String AUTHORITY = "com.ixmefen.yuyinhongbaotools.fileprovider";
 
     /**
      * Robolectric gives each test its own external storage directory, while the updaters keep the
@@ -102,12 +104,13 @@
         Dialog progress = awaitDownloadDone();
         File apk = new File(dir, "leitinghongbaobushou2.0.0.apk");
         await(() -> apk.getAbsolutePath().equals(managerApkPath()));
-        assertArrayEquals(served("app-work.apk"), Files.readAllBytes(apk.toPath()));
+        byte[] served = served("app-work.apk");
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // The OK button stays disabled after the download; one second of main-looper time enables
         // it.
         clickOkAfterDelay(progress);
 
-        assertInstalls(apk);
+        assertInstalls(apk, served);
     }
 
     @Test
@@ -179,13 +182,15 @@
         // Places the served bytes at the exact path the updater downloads to, before the check
         // runs.
         dir.mkdirs();
-        Files.write(apk.toPath(), served("app-release.apk"));
+        byte[] served = served("app-release.apk");
+        Files.write(apk.toPath(), served);
 
         AppUpdater.getInstance().checkUpdate(activity, dto);
         Dialog prompt = awaitDialog(R.id.dialog_cancel);
         prompt.findViewById(R.id.dialog_ok).performClick();
 
-        assertInstalls(apk);
+        // The install must use the file as it was placed, neither rewritten nor truncated.
+        assertInstalls(apk, served);
         // The prompt is still the latest dialog, so no progress dialog was shown for a file
         // already on disk.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
@@ -230,10 +235,11 @@
         Dialog progress = awaitDownloadDone();
         // apkPath is read straight from AppUpdater, whose field is visible from this package.
         await(() -> apk.getAbsolutePath().equals(AppUpdater.getInstance().apkPath));
-        assertArrayEquals(served(servedName), Files.readAllBytes(apk.toPath()));
+        byte[] served = served(servedName);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         clickOkAfterDelay(progress);
 
-        assertInstalls(apk);
+        assertInstalls(apk, served);
     }
 
     /**
@@ -265,7 +271,11 @@
         assertFalse(progress.isShowing());
     }
 
-    private void assertInstalls(File apk) {
+    /**
+     * The next started activity must install exactly the given file: its FileProvider URI, with read access granted
+     * to the installer, while the file still holds the expected bytes.
+     */
+    private void assertInstalls(File apk, byte[] expected) throws Exception {
         // getNextStartedActivity consumes the intent, so a second call would see a later start or
         // null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -274,8 +284,15 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("content", intent.getData().getScheme());
         // The URI must come from the app's FileProvider authority and end in the APK's file name.
-        assertEquals("com.ixmefen.yuyinhongbaotools.fileprovider", intent.getData().getAuthority());
+        assertEquals(AUTHORITY, intent.getData().getAuthority());
         assertTrue(intent.getData().getPath(), intent.getData().getPath().endsWith("/" + apk.getName()));
+        // It must also name this very file, not one with the same name under another root or a previous test's
+        // storage: FileProvider builds the expected URI from this test's roots.
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, apk), intent.getData());
+        // Without the grant the package installer cannot open a content URI.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file behind the URI must still hold the expected bytes when the install starts.
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 
     /**
